The call-back test posts a single notification, so it passes even if the receiver clears every notification instead of the one named in the intent. Check that an unrelated notification survives the call back, because losing other missed calls would be a real regression.

The test posts one notification under id 9, sends an intent without a payload and expects one notification. It then sends the full intent and waits until `allNotifications` is empty. The only thing it can observe is the size of a tray that never holds more than one entry. The id carried in `notificationIdKey` therefore hardly matters to the outcome: the test proves that the tray gets emptied, not that the receiver dismisses the notification it was told to dismiss.

Take a receiver that calls `cancelAll()` once the call attempt is over. Under the present lines the tray goes from one entry to none, the wait ends and the final count of 0 matches, so the test passes. With a second notification under id 10, the same receiver leaves an empty tray, and the check that one notification is left fails. A receiver that cancels only id 9 leaves exactly id 10, which is the result I want to pin down.

I post the bystander in the same test and do not write a separate one, because the seeded account, phone number and channel are needed either way and the case is about the same dismissal. Both posts can share one built `Notification`, since only the ids have to differ. The wait can no longer look for an empty tray, so it looks for the absence of id 9 in `manager.activeNotifications`. That property also gives me the ids for the last check, and it needs no new import. The comment about polling until the tray is empty has to change as well.

The count after the payload-free intent becomes 2, so that step now also shows that neither notification is touched. At the end I keep a count, now 1, and compare the remaining ids with `listOf(10)`. The count alone would already catch a full clear, but the id comparison states which notification must survive and gives a clearer failure message.

@@ -77,12 +77,15 @@
         // Notifications need a channel on API 26 and above, so channel "c" is created before
         // posting.
         manager.createNotificationChannel(NotificationChannel("c", "c", NotificationManager.IMPORTANCE_DEFAULT))
+        val notification = Notification.Builder(application, "c").setSmallIcon(android.R.drawable.ic_dialog_info).build()
         // The id 9 matches the notificationIdKey sent in both intents.
-        manager.notify(9, Notification.Builder(application, "c").setSmallIcon(android.R.drawable.ic_dialog_info).build())
+        manager.notify(9, notification)
+        // No intent names the id 10: it stands for an unrelated notification that must stay posted.
+        manager.notify(10, notification)
 
-        // Without notificationPayloadKey the receiver leaves the notification as it is.
+        // Without notificationPayloadKey the receiver leaves both notifications as they are.
         CallBackReceiver().onReceive(application, Intent(application, CallBackReceiver::class.java).putExtra("notificationIdKey", 9))
-        assertEquals(1, shadowOf(manager).allNotifications.size)
+        assertEquals(2, shadowOf(manager).allNotifications.size)
 
         // As PushNotificationPresenter builds the action's intent.
         val missed: CallBackEvent = MissedCallNotification(action = "open", notificationId = "n1", silent = false,
@@ -94,8 +97,10 @@
             .putExtra("notificationIdKey", 9)
         CallBackReceiver().onReceive(application, intent)
         // The removal happens after the call attempt, off the test thread, so the test polls until
-        // the tray is empty.
-        waitFor({ "the missed call's notification removed" }) { shadowOf(manager).allNotifications.isEmpty() }
-        assertEquals(0, shadowOf(manager).allNotifications.size)
+        // id 9 has left the tray.
+        waitFor({ "the missed call's notification removed" }) { manager.activeNotifications.none { it.id == 9 } }
+        // Only the notification named by the intent is dismissed, not the whole tray.
+        assertEquals(1, shadowOf(manager).allNotifications.size)
+        assertEquals(listOf(10), manager.activeNotifications.map { it.id })
     }
 }
